The three date fields of the referral handling bean (birthday, planned visit time and the edit time of the current handling) are shared with callers. A Date handed to a setter stays linked to the caller's variable, and a Date returned by a getter is the stored one. Changing either silently changes the bean, for example when a service reuses one Date while filling a page of results. Each bean should own its dates, so that outside changes to a Date never alter it. Values, nulls and Timestamp subclasses must come through unchanged.

Today the class keeps three mutable java.util.Date fields, birthday, planTime and editTime. Their getters return the field itself, and their setters store the argument as it is. The class comments even say so. One says a caller that modifies the returned Date "also changes this object's state". Another says that "later changes to the caller's Date show up here too". So the aliasing is known. But it is a real defect for a value object whose job is to carry one referral order's handling data from a query to a result.

The danger is concrete for how this bean is probably filled. A service that builds a page of these objects, like the one behind getOrdReferralHandleList, may reuse one Date across rows. It may call setTime on it to shift a plan date, or set the same instance on many beans. Every bean that got that instance then shows the last value written. The same happens in reverse. Code that reads getPlanTime() and rounds it in place to midnight for display corrupts the stored planTime, and with it the editTime-based concurrency that the "当前处置的编辑时间" field suggests. None of this fails loudly. The wrong dates just travel on.

Here is an example of today's behaviour. A caller creates Date d = new Date(0) and calls setPlanTime(d). Then it calls d.setTime(86400000L). After that, getPlanTime().getTime() returns 86400000, because the field is d. In the same way, getEditTime().setTime(5L) leaves the stored editTime at 5. Once each bean owns its dates, the first case returns 0 and the second leaves editTime at whatever was set before.

The fix is defensive copying at both edges, in the three getters and the three setters. Copying only in the setters would still let readers mutate the state through the getter. Copying only in the getters would still tie the bean to the caller's variable. Both edges are needed for the bean to own its dates.

I also have to choose how to copy. The obvious new Date(d.getTime()) loses information whenever the incoming value is a java.sql.Timestamp, which is what JDBC mappers often hand to Date setters. It would turn the value into a plain Date, lose the nanoseconds and change what toString prints for that field. That would be a change callers could notice. Date.clone() keeps the runtime type and Timestamp's nanos, so the stored value prints and compares exactly as it did before. Only the identity differs. I cast the result of clone back to Date, which is safe because every Date subclass inherits or overrides clone and returns its own type.

So that the same null check and cast do not appear six times, I put them in one private static helper, copyOf(Date). It returns null for null and a clone otherwise. It is private, so no caller can depend on its name, and the public accessors keep their exact signatures. Every line under uses compiles as before, and BaseResult<OrdReferralHandleVo> still gets the same values through the same getters.

Null handling stays as documented. The setter comment says that passing null "simply clears the field", and copyOf(null) returns null, so setBirthday(null) still clears birthday. The getter comment above getActRoleFlag about boxed Integers returning null is unaffected. The date getters return null when the field is unset, just as they do now.

Serialization does not change. The fields keep their names and types, and serialVersionUID stays -7967317908527543193L. So instances written earlier still read back, and newly written ones have the same stream shape. After deserialization each bean owns fresh Date instances anyway, so no copying is needed on that path.

There are two visible differences, both intended. First, getBirthday() == getBirthday() is now false, although equals is still true and the millisecond values match. Second, code that deliberately changed a bean's date through the getter, such as getPlanTime().setTime(x), no longer affects the bean. That code has to call setPlanTime instead. I think both are correct for this object, and the task statement calls out that outside changes must no longer reach it.

Some comments become false and must be rewritten. The Javadoc above getBirthday says the getter returns "the same mutable Date instance", and the one above setBirthday says the Date "is kept by reference, not copied". Both now describe the old behaviour, so I reword them to say that a copy is returned and a copy is stored. The file header calls every accessor "a plain getter and setter pair". That is no longer exact for the date fields, so I extend that sentence to say the Date accessors copy their value. The rest of the header, about no validation, no defaulting, no field order and nulls being allowed, still holds.

The toString comment says Date fields print with Date.toString in the default time zone. That stays true. toString reads the fields directly, and because clone keeps the subclass, a stored Timestamp still prints in Timestamp's own format as before.

The String and Integer fields need nothing, because both types are immutable. This also explains why the change touches only the three Date accessors and not the other sixteen pairs.

Where the accessors are placed matters only for the edits. getBirthday and getEditTime sit two methods apart with getColorCode between them. getPlanTime, setBirthday, setEditTime and setPlanTime are each separate. The helper goes just before toString, so it sits after the last setter rather than between public accessors.

A test should pin down both directions for each date field. After setting a Date and then changing the original, the getter still returns the first time. After changing the instance a getter returned, a second get still returns the original time. getX() != getX() should hold while equals is true. A null set should be read back as null. A Timestamp with non-zero nanos passed in should come back as a Timestamp with the same getNanos(), so the copy is shown to be lossless. A serialization round trip should also be checked to confirm the three dates survive with their values.

@@ -1,8 +1,9 @@
 /*
  * Holds one referral order's handling data as a mutable, serializable bean with nineteen private
- * fields. Each field has a plain getter and setter pair with no validation or defaulting, plus a
- * toString that prints them all. No field depends on another, so callers may set them in any
- * order, and any field may stay null.
+ * fields. Each field has a getter and setter pair with no validation or defaulting, plus a
+ * toString that prints them all. The Date accessors copy their value in both directions, so the
+ * bean never shares a Date instance with its callers. No field depends on another, so callers may
+ * set them in any order, and any field may stay null.
  */
 package com.valrevio.domain.regional.order;
 
@@ -89,11 +90,11 @@
 	}
 
 	/**
-	 * Date getters return the same mutable Date instance the field holds, so a caller that
-	 * modifies it also changes this object's state.
+	 * Date getters return a copy of the Date the field holds, so a caller that modifies the
+	 * returned instance leaves this object's state untouched. An unset field still returns null.
 	 */
 	public Date getBirthday() {
-		return birthday;
+		return copyOf(birthday);
 	}
 
 	public String getColorCode() {
@@ -101,7 +102,7 @@
 	}
 
 	public Date getEditTime() {
-		return editTime;
+		return copyOf(editTime);
 	}
 
 	public String getGender() {
@@ -133,7 +134,7 @@
 	}
 
 	public Date getPlanTime() {
-		return planTime;
+		return copyOf(planTime);
 	}
 
 	public Integer getProcess() {
@@ -173,11 +174,11 @@
 	}
 
 	/**
-	 * The Date passed in is kept by reference, not copied, so later changes to the caller's Date
-	 * show up here too.
+	 * The Date passed in is copied, not kept by reference, so later changes to the caller's Date
+	 * do not show up here. Passing null still clears the field.
 	 */
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		this.birthday = copyOf(birthday);
 	}
 
 	public void setColorCode(String colorCode) {
@@ -185,7 +186,7 @@
 	}
 
 	public void setEditTime(Date editTime) {
-		this.editTime = editTime;
+		this.editTime = copyOf(editTime);
 	}
 
 	public void setGender(String gender) {
@@ -217,7 +218,7 @@
 	}
 
 	public void setPlanTime(Date planTime) {
-		this.planTime = planTime;
+		this.planTime = copyOf(planTime);
 	}
 
 	public void setProcess(Integer process) {
@@ -246,6 +247,14 @@
 
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
